After the filtered funcionario list (by government unit) or the list of funcionarios with annex records is loaded, asking a row for its cargo, administrative unit or government unit fails or reads a column that is not there. Only the unfiltered full list carries those joined values. Screens that show a filtered list therefore cannot show where each person works without a second, unfiltered load.

Every list load should give the same complete row, with the cargo, unit and government-unit names and ids. Each list should keep its current filter, order and set of funcionarios.

The class has three loaders that fill the shared oVm matrix: GetAll(), GetAll(int pIdUnidadGobierno) and GetUnidadesAll. The positional getters read that matrix by column index and then by row. Column 12 is the cargo name and 13 the administrative-unit id. Column 14 is the administrative-unit name, 15 the government-unit id and 16 the government-unit name. Only GetAll() builds all 17 columns. GetAll(int) sets the matrix to 12 columns and stops at IdFuncionarioAnt. GetUnidadesAll sets 14 and stops at IdUnidadAdministrativa. Its own doc comment says so, and the comment on GetCargo says column 12 exists only after GetAll() or GetUnidadesAll.

So the data a list screen usually wants, which cargo and which unit a person belongs to, is out of reach exactly when the list is filtered. After GetAll(4), GetCargo(0) asks getVMatrixAll() for element 12 of a matrix that was given 12 columns. That probably ends in an index error from the Vector. GetIdUnidadGobierno(0) after GetUnidadesAll asks for column 15 of a 14-column matrix, with the same result. A caller who wants the names has to call SetRemove and reload with GetAll(), which throws away the filter and the ordering the caller chose.

There is a second, quieter consequence. The cache rule in all three loaders returns the existing matrix whenever it already has rows. The comment in GetAll(int) warns that the count then belongs to "whatever layout and filter filled oVm first". With three layouts, the same instance can answer GetCargo(i) on one path and fail on another, depending only on which loader ran first. With a single layout, the only thing that still differs between loaders is the row set, which is what that comment should describe.

I want every list loader to select the same 17 values under the same column labels and to store them the same way. The cleanest way to get that is one private routine that reads the current ResultSet row into the 17-string array. All three loaders call it, so the column order is written once. Today the array-filling code appears three times, with the shared first twelve entries copied in each. That copying lets the loaders drift apart, and a single reader keeps them from drifting apart. The routine reads by column label, as the loops do now. Labels like Cargo, UnidadAdministrativa and UnidadGobierno come from the aliases, so each query only has to expose those aliases.

One alternative is to give each short loader a few extra getters that know its layout. That spreads the column bookkeeping further and still leaves GetCargo(i) meaning different things after different loads. Another is to have the short loaders call GetAll() internally and then filter in Java. That changes both the row sets and the ordering, and it doubles the work. Extending the two queries is smaller, and it keeps each loader's filter and ORDER BY exactly as they are.

The care needed is in the joins, because the row sets must not change. GetAll(int) joins Funcionario, Cargo and UnidadAdministrativa with inner joins. To get the government-unit name it also needs UnidadGobierno. If I add that as a plain comma join with another equality in the WHERE clause, any administrative unit whose IdUnidadGobierno has no UnidadGobierno row would make its funcionarios vanish from the list. So that table comes in through a LEFT OUTER JOIN, and the existing Cargo and UnidadAdministrativa joins stay inner, only rewritten in ANSI form. Mixing comma joins with an outer join reads badly, so the whole FROM clause moves to ANSI form. The inner-join tables produce the same matches as before.

The same reasoning applies to GetUnidadesAll. Today it joins only Cargo and AnexoEstatus, so it lists a funcionario even when the cargo's administrative unit has no row. Both UnidadAdministrativa and UnidadGobierno therefore come in as outer joins. There, the alias c is already used for AnexoEstatus, so AnexoEstatus becomes e, and c and d follow the convention the other queries use for the units. The distinct keeps working. The new columns depend only on b.IdUnidadAdministrativa, which is already in the select list, so they cannot split one funcionario into two rows. The ORDER BY terms (Cargo, a.Nombre, ApePaterno, ApeMaterno) all still appear in the select list, as distinct requires.

Adding d to GetAll(int) introduces a second IdUnidadGobierno column. The filter currently names it unqualified as "(IdUnidadGobierno = ... OR ... = 0)", which would become ambiguous, so it has to be qualified as c.IdUnidadGobierno. The comment that gives the example must change to match. With 4 the filter becomes "(c.IdUnidadGobierno = 4 OR 4 = 0)", and with 0 it still reduces to "0 = 0". Other unqualified columns such as IdUsuario and Email already resolve in GetAll() with the same four tables joined. In GetUnidadesAll, IdUsuario stays qualified as a.IdUsuario because AnexoEstatus is still in the join.

Outer joins allow nulls in the new cells. The existing getters already handle that. GetIdUnidadAdministrativa(i) and GetIdUnidadGobierno(i) return 0 for a null cell. GetCargo(i) returns an empty string. GetUnidadAdministrativa(i) and GetUnidadGobierno(i) concatenate with "" and so return the text "null". Those are the values a caller gets today from the same getters for any null cell, so no new behaviour appears for missing units. GetAll() keeps its inner joins unchanged, so its row set and values stay exactly as they are.

Here is an example. Suppose funcionario 42 has cargo 3, "Director", in administrative unit 1 of government unit 4. Today GetAll(4) yields a row whose columns stop at IdFuncionarioAnt, and GetCargo(0) has no column to read. Under the new lines the same call yields a 17-column row in the same position. GetCargo(0) returns "Director", GetIdUnidadAdministrativa(0) returns 1, GetIdUnidadGobierno(0) returns 4, and GetNombre(0) and GetIdFuncionario(0) return what they return today. Now suppose a funcionario with annex records whose cargo's administrative unit has no UnidadAdministrativa row. Today GetUnidadesAll lists that funcionario with 14 columns. Afterwards it still lists them, with GetIdUnidadAdministrativa(i) giving the cargo's stored unit id, GetUnidadAdministrativa(i) giving "null" and GetIdUnidadGobierno(i) giving 0.

Several comments become false and need rewording. The class header should say the three loaders share one layout. The GetAll(int) doc no longer has 12 columns or a pointer to GetAll() for columns 12 to 16. GetAll() is no longer "the only loader" that fills the cargo and unit columns. The GetCargo note and the GetUnidadesAll doc with its 14 columns also need updating. The cache comment in GetAll(int) should speak of filter and order rather than layout. The SetRemove doc says clearing the cache lets the next loader "set a new column layout", which will no longer be a thing that varies. The comment about values being kept as strings in SELECT order belongs with the new row reader, because that is where the order is fixed.

Callers keep their current results. GetAll(int) and GetUnidadesAll return the same counts and rows in the same order. The first twelve columns keep their indexes, so GetIdFuncionarioAnt(0) and the other existing positional reads give the same values. Single-record loading through Get, GetUsuario and GetUAdministrativa is untouched.

A test should load GetAll with a known government unit. For the row of a known funcionario, it should check that GetCargo(i), GetIdUnidadAdministrativa(i), GetUnidadAdministrativa(i), GetIdUnidadGobierno(i) and GetUnidadGobierno(i) match the no-argument getters after Get on the same id. It should do the same after SetRemove and GetUnidadesAll for a funcionario that has annex records. It should also check that both loaders return the same row counts as before for a fixture where every unit exists.

@@ -2,8 +2,9 @@
  * Data access for the Funcionario table and its cargo, administrative-unit and government-unit
  * joins. Single-record loaders (Get, GetUsuario, GetUAdministrativa) copy one row into the
  * instance fields through CargaDatos, which the no-argument getters then return. List loaders
- * (GetAll, GetAll(int), GetUnidadesAll) fill the shared oVm matrix once, and the positional
- * getters read it by column and row until SetRemove clears it. Writes go through the shared oCnn,
+ * (GetAll, GetAll(int), GetUnidadesAll) fill the shared oVm matrix once, all three in the same
+ * 17-column row layout, and the positional getters read it by column and row until SetRemove
+ * clears it. Writes go through the shared oCnn,
  * and status changes are passed on to the linked Usuario and to each UsrLimitado of the
  * funcionario. Insert, Update and CambiaFuncionarioAntANvo end by calling ActualizaCargo, which
  * keeps Cargo.IdFuncionario in step with Funcionario.IdCargo.
@@ -263,16 +264,45 @@
 	}
 
 	/**
-	 * Fills the cache with 12 columns (index 0 to 11) for one government unit, or for all units
-	 * when given 0. The positional getters for columns 12 to 16 need the layout from GetAll()
-	 * instead.
+	 * Builds one cache row in the shared 17-column layout (index 0 to 16) from the current row of
+	 * a list query. Every list loader selects these same column labels, so each positional getter
+	 * reads the same value whichever loader filled the cache. Values are kept as strings in this
+	 * order; the positional getters parse the numeric ones back when read.
+	 */
+	private String[] CargaRenglon(ResultSet rs) throws SQLException
+	{
+		String[] saTabla = new String[17];
+		saTabla[0] = rs.getString("IdFuncionario");
+		saTabla[1] = rs.getString("Nombre");
+		saTabla[2] = rs.getString("ApePaterno");
+		saTabla[3] = rs.getString("ApeMaterno");
+		saTabla[4] = rs.getString("FecIni");
+		saTabla[5] = rs.getString("FecFin");
+		saTabla[6] = rs.getString("IdUsuario");
+		saTabla[7] = rs.getString("IdCargo");
+		saTabla[8] = rs.getString("Email");
+		saTabla[9] = rs.getString("MaxUsuarios");
+		saTabla[10] = rs.getString("Estatus");
+		saTabla[11] = rs.getString("IdFuncionarioAnt");
+		saTabla[12] = rs.getString("Cargo");
+		saTabla[13] = rs.getString("IdUnidadAdministrativa");
+		saTabla[14] = rs.getString("UnidadAdministrativa");
+		saTabla[15] = rs.getString("IdUnidadGobierno");
+		saTabla[16] = rs.getString("UnidadGobierno");
+
+		return saTabla;
+	}
+
+	/**
+	 * Fills the cache with the shared 17-column layout for one government unit, or for all units
+	 * when given 0, so the cargo and unit getters work on this list as well.
 	 */
 	public int GetAll(int pIdUnidadGobierno) throws SQLException, IOException
 	{
 		String sSql = "";
 
 		// Any earlier load, by any of the list loaders, short-circuits this one: the count it
-		// returns belongs to whatever layout and filter filled oVm first. Call SetRemove to force
+		// returns belongs to whatever filter and order filled oVm first. Call SetRemove to force
 		// a new query.
 		if(oVm.getNumRows()> 0) return oVm.getNumRows();
 		try
@@ -281,39 +311,27 @@
 
 			ResultSet rs = null;
 
-			// The OR term turns 0 into a wildcard: with 4 the filter is "(IdUnidadGobierno = 4 OR
+			// The OR term turns 0 into a wildcard: with 4 the filter is "(c.IdUnidadGobierno = 4 OR
 			// 4 = 0)", which keeps only unit 4, and with 0 it becomes "0 = 0", which is true for
-			// every row.
+			// every row. UnidadGobierno comes in through an outer join, so a unit without a
+			// UnidadGobierno row still lists its funcionarios, with a null government-unit name.
 			sSql = "SELECT a.IdFuncionario, a.Nombre, ApePaterno, ApeMaterno, FecIni, FecFin, IdUsuario, a.IdCargo, "
-				   + "Email, MaxUsuarios, a.Estatus, IdFuncionarioAnt FROM Funcionario a, Cargo b, UnidadAdministrativa c "
-				   + "WHERE a.IdCargo = b.IdCargo AND b.IdUnidadAdministrativa = c.IdUnidadAdministrativa AND "
-				   + "(IdUnidadGobierno = " + pIdUnidadGobierno + " OR " + pIdUnidadGobierno + " = 0) "
+				   + "Email, MaxUsuarios, a.Estatus, IdFuncionarioAnt, b.Nombre as Cargo, b.IdUnidadAdministrativa, c.Nombre as UnidadAdministrativa, "
+				   + "c.IdUnidadGobierno, d.Nombre as UnidadGobierno "
+				   + "FROM Funcionario a INNER JOIN Cargo b ON a.IdCargo = b.IdCargo "
+				   + "INNER JOIN UnidadAdministrativa c ON b.IdUnidadAdministrativa = c.IdUnidadAdministrativa "
+				   + "LEFT OUTER JOIN UnidadGobierno d ON c.IdUnidadGobierno = d.IdUnidadGobierno "
+				   + "WHERE (c.IdUnidadGobierno = " + pIdUnidadGobierno + " OR " + pIdUnidadGobierno + " = 0) "
 				   + "ORDER BY c.IdUnidadGobierno, c.Nombre, ApePaterno, ApeMaterno, a.Nombre";
 			
 			rs = oCnn.Execute(sSql);
 			
 		   //Creando Vector Matrix
-		   oVm.setVMatrixNumCols(12);
+		   oVm.setVMatrixNumCols(17);
 
 		   while (rs.next())
 		   {
-			   // Values are kept as strings in SELECT order; the positional getters parse the
-			   // numeric ones back when read.
-			   String[] saTabla = new String[12];
-			   saTabla[0] = rs.getString("IdFuncionario");
-			   saTabla[1] = rs.getString("Nombre");
-			   saTabla[2] = rs.getString("ApePaterno");
-			   saTabla[3] = rs.getString("ApeMaterno");
-			   saTabla[4] = rs.getString("FecIni");
-			   saTabla[5] = rs.getString("FecFin");
-			   saTabla[6] = rs.getString("IdUsuario");
-			   saTabla[7] = rs.getString("IdCargo");
-			   saTabla[8] = rs.getString("Email");
-			   saTabla[9] = rs.getString("MaxUsuarios");
-			   saTabla[10] = rs.getString("Estatus");
-			   saTabla[11] = rs.getString("IdFuncionarioAnt");
-			   
-			   oVm.setVMatrixRow(saTabla);
+			   oVm.setVMatrixRow(CargaRenglon(rs));
 		   }
 		   rs.close(); rs = null;
 			
@@ -332,9 +350,9 @@
 	}
 
 	/**
-	 * Full list with every joined name, 17 columns (index 0 to 16), sorted by first name, then
-	 * surnames, then id. This is the only loader that fills the cargo and unit columns that
-	 * GetCargo, GetUnidadAdministrativa and GetUnidadGobierno read.
+	 * Full list with every joined name, in the shared 17-column layout, sorted by first name,
+	 * then surnames, then id. Its joins are all inner joins, so a funcionario whose
+	 * administrative or government unit is missing is left out of this list.
 	 */
 	public int GetAll() throws SQLException, IOException
 	{
@@ -362,26 +380,7 @@
 
 		   while (rs.next())
 		   {
-			   String[] saTabla = new String[17];
-			   saTabla[0] = rs.getString("IdFuncionario");
-			   saTabla[1] = rs.getString("Nombre");
-			   saTabla[2] = rs.getString("ApePaterno");
-			   saTabla[3] = rs.getString("ApeMaterno");
-			   saTabla[4] = rs.getString("FecIni");
-			   saTabla[5] = rs.getString("FecFin");
-			   saTabla[6] = rs.getString("IdUsuario");
-			   saTabla[7] = rs.getString("IdCargo");
-			   saTabla[8] = rs.getString("Email");
-			   saTabla[9] = rs.getString("MaxUsuarios");
-			   saTabla[10] = rs.getString("Estatus");
-			   saTabla[11] = rs.getString("IdFuncionarioAnt");
-			   saTabla[12] = rs.getString("Cargo");
-			   saTabla[13] = rs.getString("IdUnidadAdministrativa");
-			   saTabla[14] = rs.getString("UnidadAdministrativa");
-			   saTabla[15] = rs.getString("IdUnidadGobierno");
-			   saTabla[16] = rs.getString("UnidadGobierno");
-
-			   oVm.setVMatrixRow(saTabla);
+			   oVm.setVMatrixRow(CargaRenglon(rs));
 		   }
 		   rs.close(); rs = null;
 			
@@ -420,8 +419,7 @@
 	}
 	
 	/**
-	 * Column 12 exists only after GetAll() or GetUnidadesAll; a null cell comes back as an empty
-	 * string.
+	 * Column 12 is filled by every list loader; a null cell comes back as an empty string.
 	 */
 	public String GetCargo(int iPos)
 	{
@@ -772,8 +770,8 @@
 	}
 
 	/**
-	 * Lists, without repeats, the funcionarios that have at least one AnexoEstatus row, in 14
-	 * columns (index 0 to 13), sorted by cargo name and then by person name.
+	 * Lists, without repeats, the funcionarios that have at least one AnexoEstatus row, in the
+	 * shared 17-column layout, sorted by cargo name and then by person name.
 	 */
 	public int GetUnidadesAll() throws SQLException, IOException
 	{
@@ -787,36 +785,26 @@
 			ResultSet rs = null;
 
 			// The join gives one row per AnexoEstatus entry, so distinct folds those repeats into
-			// one row per funcionario.
+			// one row per funcionario. The unit tables come in through outer joins, so the same
+			// funcionarios are listed even when a cargo's unit has no row; their unit cells are
+			// then null.
 			sSql = "SELECT distinct a.IdFuncionario, a.Nombre, ApePaterno, ApeMaterno, FecIni, FecFin, a.IdUsuario, a.IdCargo, "
-				   + " Email, MaxUsuarios, a.Estatus, IdFuncionarioAnt, b.Nombre as Cargo, b.IdUnidadAdministrativa "
-				   + " FROM Funcionario a, Cargo b, AnexoEstatus c WHERE a.IdCargo = b.IdCargo "
-				   + " AND a.IdFuncionario = c.IdFuncionario ORDER BY Cargo, a.Nombre, ApePaterno, ApeMaterno";
+				   + " Email, MaxUsuarios, a.Estatus, IdFuncionarioAnt, b.Nombre as Cargo, b.IdUnidadAdministrativa, "
+				   + " c.Nombre as UnidadAdministrativa, c.IdUnidadGobierno, d.Nombre as UnidadGobierno "
+				   + " FROM Funcionario a INNER JOIN Cargo b ON a.IdCargo = b.IdCargo "
+				   + " INNER JOIN AnexoEstatus e ON a.IdFuncionario = e.IdFuncionario "
+				   + " LEFT OUTER JOIN UnidadAdministrativa c ON b.IdUnidadAdministrativa = c.IdUnidadAdministrativa "
+				   + " LEFT OUTER JOIN UnidadGobierno d ON c.IdUnidadGobierno = d.IdUnidadGobierno "
+				   + " ORDER BY Cargo, a.Nombre, ApePaterno, ApeMaterno";
 			
 			rs = oCnn.Execute(sSql);
 			
 		   //Creando Vector Matrix
-		   oVm.setVMatrixNumCols(14);
+		   oVm.setVMatrixNumCols(17);
 
 		   while (rs.next())
 		   {
-			   String[] saTabla = new String[14];
-			   saTabla[0] = rs.getString("IdFuncionario");
-			   saTabla[1] = rs.getString("Nombre");
-			   saTabla[2] = rs.getString("ApePaterno");
-			   saTabla[3] = rs.getString("ApeMaterno");
-			   saTabla[4] = rs.getString("FecIni");
-			   saTabla[5] = rs.getString("FecFin");
-			   saTabla[6] = rs.getString("IdUsuario");
-			   saTabla[7] = rs.getString("IdCargo");
-			   saTabla[8] = rs.getString("Email");
-			   saTabla[9] = rs.getString("MaxUsuarios");
-			   saTabla[10] = rs.getString("Estatus");
-			   saTabla[11] = rs.getString("IdFuncionarioAnt");
-			   saTabla[12] = rs.getString("Cargo");
-			   saTabla[13] = rs.getString("IdUnidadAdministrativa");
-			   
-			   oVm.setVMatrixRow(saTabla);
+			   oVm.setVMatrixRow(CargaRenglon(rs));
 		   }
 		   rs.close(); rs = null;
 			
@@ -1058,8 +1046,8 @@
 	}
 
 	/**
-	 * Empties the cache, so the next list loader runs its query again and can set a new column
-	 * layout.
+	 * Empties the cache, so the next list loader runs its query again with its own filter and
+	 * order.
 	 */
 	public void SetRemove()
 	{
